In the permission manager screen, the code that loads the banner sits in the companion object, although it works only on one activity's own state. It also tests the activity's banner for null twice in a row. Make banner loading an ordinary part of the activity, with a single step that reuses or creates the banner. What loads, where and when must stay the same.

The else branch in onResume calls loadBanner(this@PerMgrActivity), and that function lives in the companion object. Everything it touches belongs to the activity it receives: it reads and writes activity.bannerAd, passes the activity to the GlobalBannerAd constructor and takes activity.binding.contentFrame. Nothing in it is shared between instances, so the companion only forces the activity to pass itself as an argument and prefixes each access with activity. The function is private, so no other file can be calling it.

The body is also longer than its job. It checks activity.bannerAd for null, assigns a new GlobalBannerAd if needed, and then wraps the load in activity.bannerAd?.let. That second check exists because bannerAd is a mutable nullable property, which Kotlin does not smart-cast after the assignment. The result reads as if the load might be skipped, although the lines just above have filled the property.

I make it a private member, loadPermissionBanner, with no parameter. It takes bannerAd if it is set, and otherwise constructs a GlobalBannerAd and stores it through also, so the local value banner is non-null and the load needs no further check. I prefer this to turning bannerAd into a lazy property, because the readiness check before the load probably has to see that no banner exists yet, and a lazy property would construct one at that point. I choose a more specific name than loadBanner because a member, unlike a companion function, could clash with an inherited method of the same name, and the base activity probably deals with ads too.

On a first load bannerAd is null. The present code constructs a GlobalBannerAd, stores it, reads it back and calls GlobalBannerAd.loadAd with it; the new code constructs and stores one in the same way and passes that same object directly. On a later load with an existing banner B, both versions construct nothing and pass B. The remaining arguments are unchanged: CONF_PERMISSION_INTERCEPTOR_ALLOWED_ACT_BANNER, the content frame, a fresh EmptyAdListener and 0. If the constructor throws, bannerAd stays null in both versions, and if loadAd throws, the new banner is already stored in both. Either Exception still reaches the catch in onResume, because the call stays in the same place.

With its only function gone, the companion object has no purpose, so I drop it as well. Other classes in the program, such as PerMgrInitViewCoroutine and TabClickListener, take a PerMgrActivity instance, so this does not affect them. The one path that disappears is the silent skip when bannerAd becomes null between the assignment and the second read, which should not happen unless something clears it concurrently. A test should pin down that two loads on one activity construct a single GlobalBannerAd, and that both calls to loadAd receive that object and the activity's own content frame.

@@ -151,7 +151,7 @@
                     } else {
                         CrashLogger.log(for__2.new__4(byteArrayOf(), byteArrayOf()),
                                 for__2.new__4(byteArrayOf(), byteArrayOf()))
-                        loadBanner(this@PerMgrActivity)
+                        loadPermissionBanner()
                     }
                 }
             } catch (e: Exception) {
@@ -160,27 +160,18 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Reuses the activity's GlobalBannerAd or creates one, then loads the permission banner
-         * into the binding's content frame with an EmptyAdListener.
-         */
-        private fun loadBanner(activity: PerMgrActivity) {
-            //banner
-            if (activity.bannerAd == null) {
-                activity.bannerAd = GlobalBannerAd(activity)
-            }
-            activity.bannerAd?.let {
-                GlobalBannerAd.loadAd(
-                    it,
-                    ConfigStrings.CONF_PERMISSION_INTERCEPTOR_ALLOWED_ACT_BANNER,
-                    activity.binding.contentFrame,
-                    EmptyAdListener(),
-                    0
-                )
-            }
-        }
-
+    /**
+     * Reuses bannerAd or creates it, then loads the permission banner into the binding's content
+     * frame with an EmptyAdListener.
+     */
+    private fun loadPermissionBanner() {
+        val banner = bannerAd ?: GlobalBannerAd(this).also { bannerAd = it }
+        GlobalBannerAd.loadAd(
+            banner,
+            ConfigStrings.CONF_PERMISSION_INTERCEPTOR_ALLOWED_ACT_BANNER,
+            binding.contentFrame,
+            EmptyAdListener(),
+            0
+        )
     }
 }
